Reading the context's locale can crash. On devices below Android 7.0 the configured-locales call does not exist. On newer devices an empty locale list gives no locale at all, so reading the language code fails. Both should fall back cleanly so locale-dependent screens keep working.

Today `q` reads `context.getResources().getConfiguration().getLocales().get(0)` unconditionally, and `r` calls `getLanguage()` on whatever `q` returns. `Configuration.getLocales()` and `LocaleList` only exist from API 24 (`Build.VERSION_CODES.N`). On an older device the first call of `q` or `r` fails with a missing-method error instead of returning a locale. Even on API 24 and up, `LocaleList.get(0)` on an empty list returns null rather than a locale. `q` passes that null on, and `r` then dereferences it.

I want `q` to keep its meaning, the context's first configured locale, and always yield a usable `Locale`. On API 24 and up it should take the first entry of `getLocales()` when the list is not empty. Below that it should use the configuration's single `locale` field, the pre-list way the same configuration exposes its locale. When neither gives anything, it should fall back to `Locale.getDefault()`, the process-wide locale the platform itself would use. I prefer this over a bare try/catch around the call, because the version check says exactly which API is available, and it does not hide other failures. I also prefer it over leaving `q` nullable and guarding in `r`, since other callers of `q` would hit the same null. Because `r` is built on `q`, fixing `q` fixes both, and `r` needs no change of its own.

The change needs `android.os.Build` and `android.content.res.Configuration` imported. The deprecated `Configuration.locale` field is only read on the old branch. The comment on `q` has to describe the fallbacks. The return type and the result for the normal case stay the same.

Here are two examples. On an API 23 device configured for en_US, `q` currently throws before returning. Afterwards it returns en_US, and `r` gives "en". On an API 24+ configuration whose locale list is empty, `q` currently returns null and `r` throws a NullPointerException. Afterwards both return the default locale and its language. A test should pin down three cases: the normal first locale on API 24+, the empty-list fallback, and the pre-24 branch.

@@ -1,6 +1,8 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -78,9 +80,19 @@
                 new app.delay.ConditionalAction(enabled, action));
     }
 
-    /** The context's first configured locale. */
+    /**
+     * The context's first configured locale: on API 24 and up the first of the configured locales,
+     * before that the configuration's single locale; the default locale when none is configured.
+     */
     public static Locale q(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /** The language code of the context's locale. */
